The two-label limit on the choose-label screen only applies when a label is being ticked. If the screen holds more than two ticked labels for any other reason, such as labels that arrive already ticked, submitting sends them all for saving. Submitting with more than two ticked should instead show the existing limit message and send nothing, so the user can untick some and submit again.

The rule that at most two labels may be checked lives in only one branch of onItemClick. When an unchecked label is tapped, the code counts the checked entries in list and refuses if chooseNum is already 2 or more. The submit handler, commit, has no such check and calls presenter.commit(list) whatever the list holds. The limit is therefore a guard on one gesture and not on the selection that leaves the screen. That is enough only if every selection starts at two or fewer. The entities carry their own checked state, so a list can probably reach the screen with labels already ticked, and nothing in the submit path notices if there are too many.

Take a list where three labels are checked and the user goes straight to submit. Under the present lines, commit hands over all three. Under the new lines the count is 3, which is greater than 2, so the toast 最多仅能选择两个标签 appears and the method returns before reaching the presenter. If the user then unticks one label, the count is 2, the check passes and the whole list is sent exactly as today. The comparison differs from the one on tap for a reason: a tap asks whether there is room for one more, so it refuses at 2, while submit asks whether the selection is already too large, so 2 must be accepted.

I considered unticking the surplus automatically, either when labels arrive or at submit. That would force the screen to decide which of the user's labels to drop, and it would change the selection without being asked. Refusing with the message leaves the choice to the user, and unticking has no limit to get past. Leaving the rule to the presenter is another option, but the screen already owns both the limit and its wording, so the check fits best beside them.

Both handlers now need the same count, so I move the loop out of onItemClick into a small private method, countChecked, and call it from both. The tap path keeps its chooseNum variable and its comparison, so a third tap with two labels checked is still refused and a tap with one checked still goes through. I keep the literal 2 in both conditions, since the message spells out the same number anyway. The class comment says the whole list is passed on submit, which now needs the exception stated.

Submitting with zero, one or two checked labels must keep reaching the presenter with the same list object, including the unchecked entries; in particular I am not adding a minimum. A test should cover submit with two checked, where presenter.commit is called once, and with three checked, where it is not called and the checked states are unchanged. A further case should untick one of the three and submit successfully, which pins down that the refusal is recoverable.

@@ -1,6 +1,7 @@
 /*
  * Shows labels in a three-column grid, lets the user toggle them with at most two checked, and
- * passes the whole list to the presenter on submit. The presenter fills the grid through
+ * passes the whole list to the presenter on submit, unless more than two are checked. The
+ * presenter fills the grid through
  * getLabelListSuccess and reports a saved label string through commitSuccess. commitSuccess
  * returns that string to the caller with EDIT_LABEL_RESULT_CODE and closes the screen.
  */
@@ -89,12 +90,7 @@
             adapter.notifyDataSetChanged();
         }else {
             // at most two labels may be checked at once
-            int chooseNum = 0;
-            for (ChooseLabelEntity entity1 : list){
-                if (entity1.isChecked()){
-                    chooseNum++;
-                }
-            }
+            int chooseNum = countChecked();
             // Example: with two labels checked, tapping a third shows a toast and changes nothing;
             // with one checked, the tap checks it and the count becomes two.
             if (chooseNum >= 2){
@@ -108,8 +104,27 @@
 
     @OnClick(R.id.btn_commit_choose_label)
     void commit(){
+        // onItemClick only refuses new checks, so a list that already holds too many checked
+        // labels has to be stopped here. Exactly two is still a valid selection.
+        if (countChecked() > 2){
+            ToastUtil.showMessage("最多仅能选择两个标签");
+            return;
+        }
         // Sends every label, checked or not; the presenter decides what to save.
         presenter.commit(list);
+    }
+
+    /**
+     * Returns how many labels in list are checked right now.
+     */
+    private int countChecked(){
+        int checkedNum = 0;
+        for (ChooseLabelEntity entity : list){
+            if (entity.isChecked()){
+                checkedNum++;
+            }
+        }
+        return checkedNum;
     }
 
     @Override
